The Sway file chooser always enforces a fixed minimum preferred size of 550 by 326. There is no way to change that floor, whether for a single dialog that needs more room for long names or for an application that wants smaller choosers everywhere. Callers can only work around it by overriding sizes on the chooser itself, which fights the look and feel. Please make the floor configurable per chooser through the `"FileChooser.minimumPreferredSize"` client property (a Dimension), and application-wide through a UIManager default of the same name. The chooser should re-lay itself out when the per-chooser value changes, and keep 550 by 326 when nothing is set.

Right now `getPreferredSize` asks the chooser's layout for its preferred size. It then raises each dimension to at least `PREF_SIZE`, which is built from the constants 550 and 326. If the layout returns null, it hands back those constants directly. The floor is therefore hard-wired. A layout preferring 600 by 300 gives 600 by 326, and one preferring 400 by 200 gives 550 by 326, no matter what the application wants.

The need is simple. One dialog may want a wider chooser by default. An application might instead run in a small window and find 550 wide too generous. Neither case can be expressed today without subclassing this UI or calling `setPreferredSize` on the chooser. That second route bypasses the layout's own preference entirely, so the max-of-two behaviour is lost.

Swing already has two natural places for this kind of knob: a client property on the component and a UIManager default. I will use both under the same name, `"FileChooser.minimumPreferredSize"`. The "FileChooser." prefix matches how the look and feel already keys its defaults, since the chooser UI itself is registered under `"FileChooser"`-style keys. The lookup order is client property first, then the UIManager default, then the existing 550 by 326. A specific chooser can then override an application-wide setting, which in turn overrides the built-in value. I will expose the name as a public constant, `MIN_PREFERRED_SIZE_KEY`, because users have to type it. The existing private constants stay as the fallback.

Only a `Dimension` value counts. Anything else, including null, is skipped and the next source is consulted. That way a mistyped value degrades to today's behaviour instead of throwing a ClassCastException during layout. A `DimensionUIResource` from a defaults table is a `Dimension`, so it is accepted as well.

The lookup lives in one small private static helper. `getPreferredSize` then uses the returned dimension wherever it used `prefWidth` and `PREF_SIZE.height`. The now-pointless `prefWidth` local goes away. The comparison logic is unchanged: each axis is the larger of the layout value and the floor. That means a floor with zero or negative components simply lets the layout win on that axis. I do not need a separate check for that.

A client property that can change at runtime is only useful if the chooser reacts to it. `putClientProperty` with a String key fires a property change event named after that key. So I override `installListeners` to add a listener that, on that property name, revalidates and repaints the chooser. I also override `uninstallListeners` to remove it, so switching look and feel does not leave a stale listener behind. The listener casts the event source to `JComponent` rather than capturing the parameter. This keeps the anonymous class free of any final-variable concerns. Both overrides call through to the superclass, so Metal's own listeners are still installed and removed as before. The installation order relative to the existing components does not matter, because the listener only triggers a relayout.

I considered reading the UIManager value once in `installUI` and caching it. But then a later change to the defaults or to the client property would be ignored until the UI is reinstalled. Looking it up on each `getPreferredSize` call is cheap: two map lookups. It also matches how the layout preference itself is computed fresh each time.

Here are some examples under the new code. With nothing set and a layout preferring 600 by 300, the result is still 600 by 326, exactly as before. With the client property set to 700 by 400 and the same layout, the result becomes 700 by 400. With the client property set to 400 by 200 and a layout preferring 450 by 250, the result is 450 by 250, whereas today it is 550 by 326. If the layout returns null and a UIManager default of 500 by 300 exists, the result is 500 by 300 instead of 550 by 326. The else branch builds a fresh `Dimension` from the floor rather than returning the shared one, so callers cannot mutate the stored value.

The header comment states a fixed minimum of 550 by 326, and the comment inside `getPreferredSize` calls it "the fixed minimum". Both become inaccurate and need rewording to say the minimum is configurable and defaults to those values. Nothing else depends on the floor. `createUI` and the constructor are untouched, so the look and feel's registration and the test that checks the UI type still work unchanged.

A test should pin down four things. First, a default chooser's UI still reports at least 550 by 326. Second, putting a `Dimension` client property raises or lowers the floor accordingly. Third, a UIManager default applies when no client property is present, and the client property wins when both exist. Fourth, a non-`Dimension` value falls back to 550 by 326. The UIManager default has to be cleared afterwards so other tests are not affected. A further check that changing the property marks the chooser invalid would cover the listener.

@@ -1,24 +1,37 @@
 /*
  * Adapts the Metal file chooser by making its toggle buttons and direct child panels non-opaque,
- * giving it a rounded border and enforcing a minimum preferred size of 550 by 326.
+ * giving it a rounded border and enforcing a minimum preferred size. The minimum defaults to
+ * 550 by 326 and can be overridden with a Dimension stored under MIN_PREFERRED_SIZE_KEY, either
+ * as a client property of the chooser or as a UIManager default.
  */
 package eg.plaf.subway;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 public class SwayFileChooserUI extends MetalFileChooserUI {
 
+    /**
+     * Name of the client property, and of the UIManager default, that overrides the minimum
+     * preferred size. Its value must be a Dimension; any other value is ignored.
+     */
+    public static final String MIN_PREFERRED_SIZE_KEY = "FileChooser.minimumPreferredSize";
+
     private static final int PREFER_WIDTH = 550;
     private static final int PREFER_HEIGHT = 326;
     private static final Dimension PREF_SIZE = new Dimension(PREFER_WIDTH, PREFER_HEIGHT);
+
+    private PropertyChangeListener minSizeListener;
 
     public static ComponentUI createUI(JComponent c) {
         return new SwayFileChooserUI((JFileChooser) c);
@@ -73,17 +86,58 @@
     }
 
     @Override
+    protected void installListeners(JFileChooser fc) {
+        super.installListeners(fc);
+        minSizeListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (MIN_PREFERRED_SIZE_KEY.equals(e.getPropertyName())) {
+                    JComponent src = (JComponent) e.getSource();
+                    src.revalidate();
+                    src.repaint();
+                }
+            }
+        };
+        fc.addPropertyChangeListener(minSizeListener);
+    }
+
+    @Override
+    protected void uninstallListeners(JFileChooser fc) {
+        if (minSizeListener != null) {
+            fc.removePropertyChangeListener(minSizeListener);
+            minSizeListener = null;
+        }
+        super.uninstallListeners(fc);
+    }
+
+    /**
+     * Returns the minimum preferred size for the given chooser: its own client property if that
+     * holds a Dimension, else the UIManager default of the same name, else 550 by 326.
+     */
+    private static Dimension getMinimumPreferredSize(JComponent c) {
+        Object o = c.getClientProperty(MIN_PREFERRED_SIZE_KEY);
+        if (o instanceof Dimension) {
+            return (Dimension) o;
+        }
+        o = UIManager.get(MIN_PREFERRED_SIZE_KEY);
+        if (o instanceof Dimension) {
+            return (Dimension) o;
+        }
+        return PREF_SIZE;
+    }
+
+    @Override
     public Dimension getPreferredSize(JComponent c) {
-        // Each dimension is the larger of the layout's preferred value and the fixed minimum: a
-        // layout preferring 600 by 300 yields 600 by 326.
-        int prefWidth = PREF_SIZE.width;
+        // Each dimension is the larger of the layout's preferred value and the minimum, which is
+        // 550 by 326 unless overridden: a layout preferring 600 by 300 then yields 600 by 326.
+        Dimension min = getMinimumPreferredSize(c);
         Dimension d = c.getLayout().preferredLayoutSize(c);
         if (d != null) {
             return new Dimension(
-                    d.width < prefWidth ? prefWidth : d.width,
-                    d.height < PREF_SIZE.height ? PREF_SIZE.height : d.height);
+                    d.width < min.width ? min.width : d.width,
+                    d.height < min.height ? min.height : d.height);
         } else {
-            return new Dimension(prefWidth, PREF_SIZE.height);
+            return new Dimension(min.width, min.height);
         }
     }
 }
